When one of the sound tests fails, the failure says almost nothing. The channel and rate checks and the loaded check report a bare assertion error. A decoder that never finishes shows up as an array mismatch after a silent five-second wait. The clock checks print only a number, with no hint of the range that was expected. Whoever reads a failed build should learn from the message alone what went wrong and which decoder or clock it was: wrong layout, wrong bytes, no end, or a clock out of range. No check may become looser.

The tests compare decoder output with ffmpeg's decoding of the same media and check that the FAP1 line's clock follows playback. The checks themselves are sound, but almost none of them explain a failure. `assertTrue(line.channels == 1 && line.rate == 8000)` fails with a plain AssertionError and no message. Nobody can tell whether the channel count or the rate was wrong, or what value arrived instead. `assertTrue(decoder.isLoaded())` in `decode` is just as silent. The three `assertArrayEquals` calls against the reference PCM carry no message either, so JUnit reports only the differing index or length, and not which decoder or which reference file was involved.

The worst case is a decoder that never calls `drain`. `Recorder.waitForEnd` waits at most 50 times 100 ms and then returns quietly. The test goes on and compares whatever partial PCM has piled up, and the failure reads as a byte mismatch. The real cause was that the sound never ended. That points the reader at the decoding arithmetic when the trouble lies in end-of-stream handling. I want that case reported as what it is.

To do that, `waitForEnd` tells its caller whether the sound ended. It already loops while `!ended`, so returning `ended` at the end of the synchronized method costs nothing. Reading the flag there, inside the lock, also avoids an unsynchronized read of `ended` from the test thread. `decode` and `fa1GoesOnAfterAStop` then assert on that result with a message that names the decoder and the five-second limit. This is a new check, so it only tightens. A run that fails it today would already fail the array comparison, because the recording would be incomplete. The only difference is which message the reader sees. `Recorder` is a nested class of this test with no uses outside it, so changing `waitForEnd` from void to boolean affects nothing outside it.

I considered adding a name parameter to `decode` so the messages could say which decoder ran. But `decoder.getClass().getSimpleName()` already gives "FA1Decoder" or "FA2Decoder" from the standard library, and the helper's signature stays as it is. The messages are built only from that name and from values the test already holds.

For the layout checks, I split the combined condition into two `assertEquals` calls with messages. That needs the static import of `assertEquals` from `org.junit.Assert`, which the file already uses for `assertArrayEquals` and `assertTrue`. The split checks exactly the same thing: channels must equal 1 and rate must equal 8000, both together. It is not a loosening, and the report now shows expected and actual values. Say the FA1 line is opened with 2 channels. Today the test fails with an AssertionError and a null message. Afterwards it reads "channels opened for the FA1 stream expected:<1> but was:<2>". The comment above the FA1 check, which says `fa1Header` holds 8000 Hz and 1 channel, stays true and stays where it is.

The reference comparisons get messages that name the reference file and what was being decoded. JUnit 4's `assertArrayEquals(String, byte[], byte[])` prefixes its own "arrays first differed at element" or length text with that message. The comparison is untouched. Only the report gains context.

The clock test already carries messages, but they are terse: "650 ms played" does not say what was wanted. I keep every bound exactly as it is (more than 700 and less than 1300; less than 150 while paused; more than 300 and less than 700 after resuming) and spell each one out in the message. Take a reading of 650 after the first second. Today the message is "650 ms played". Afterwards it reads "after one second of playing the clock reads 650 ms; expected more than 700 and less than 1300". For the paused check, the number printed today is the absolute `paused` position, such as "1190 ms after a pause". The condition, though, is on `paused - played`, so today's message shows a different quantity from the one tested. The new message shows the difference itself and both readings it came from. A paused clock going from 1000 to 1190 then reads "while paused for 500 ms the clock moved 190 ms (from 1000 to 1190 ms); expected less than 150".

The no-source clock test has the same weakness. "2850 ms" alone does not tell the reader that 2500 to 2800 was expected after an offset of 2000. The new message states the offset, the rough elapsed time and the bounds, written to match the operators: 2500 or more, and less than 2800.

The stop-and-start test gets the same end-of-sound assertion as `decode`, with a message that mentions the restart. A decoder that fails to pick up after `start` would otherwise show up only as a short array. Its array comparison message says the output should equal one whole decoding of tone-ulaw.pcm, which is the point the comment above it already makes.

There are edge cases to keep in mind. The new assertion on `waitForEnd` must come before the array comparison, or the clearer message never gets a chance to show. In `decode` I also keep the existing order: the loaded check runs only after the end, as its comment says. I also build the decoder name once in `decode` rather than in each message, so the two messages cannot disagree.

Nothing about the tested behaviour changes. The same media files are loaded, the same buffer sizes are passed to `load`, the sleeps are unchanged, and every bound and equality stays as it was. What a failing run prints is the only thing that differs. A run that passes today passes afterwards, unless a decoder never drains and its partial output happens to equal the reference. That case should fail anyway, and now it does.

@@ -1,6 +1,7 @@
 package jp.zalrirex.player;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -47,13 +48,17 @@
 			notifyAll();
 		}
 
-		/** Waits up to five seconds for the decoder to end the sound. */
-		synchronized void waitForEnd() throws InterruptedException
+		/**
+		 * Waits up to five seconds for the decoder to end the sound, and tells whether it ended, so
+		 * that a test can report a sound that never ended rather than bytes that differ.
+		 */
+		synchronized boolean waitForEnd() throws InterruptedException
 		{
 			// 50 waits of 100 ms make the five seconds. The flag is checked again after every
 			// wake-up.
 			for (int i = 0; i < 50 && !ended; i++)
 				wait(100);
+			return ended;
 		}
 	}
 
@@ -61,9 +66,10 @@
 	{
 		decoder.load(new ByteArrayInputStream(stream), line, 16000);
 		decoder.start();
-		line.waitForEnd();
+		String name = decoder.getClass().getSimpleName();
+		assertTrue(name + " did not end the sound within five seconds", line.waitForEnd());
 		// Checked only after the sound has ended.
-		assertTrue(decoder.isLoaded());
+		assertTrue(name + " is not loaded after the sound ended", decoder.isLoaded());
 		return line.pcm.toByteArray();
 	}
 
@@ -79,17 +85,21 @@
 	public void fa1DecodesMuLawAsFfmpegDoes() throws Exception
 	{
 		Recorder line = new Recorder();
-		assertArrayEquals(StreamMaker.media("tone-ulaw.pcm"), decode(new FA1Decoder(), fa1Stream(), line));
+		assertArrayEquals("FA1 mu-law output differs from ffmpeg's decoding (tone-ulaw.pcm)",
+				StreamMaker.media("tone-ulaw.pcm"), decode(new FA1Decoder(), fa1Stream(), line));
 		// fa1Header holds 0x1F40 = 8000 Hz and 1 channel.
-		assertTrue(line.channels == 1 && line.rate == 8000);
+		assertEquals("channels opened for the FA1 stream", 1, line.channels);
+		assertEquals("sample rate opened for the FA1 stream", 8000, line.rate);
 	}
 
 	@Test
 	public void fa2DecodesImaAdpcmAsFfmpegDoes() throws Exception
 	{
 		Recorder line = new Recorder();
-		assertArrayEquals(StreamMaker.media("tone-ima.pcm"), decode(new FA2Decoder(), StreamMaker.fa2Stream(), line));
-		assertTrue(line.channels == 1 && line.rate == 8000);
+		assertArrayEquals("FA2 IMA ADPCM output differs from ffmpeg's decoding (tone-ima.pcm)",
+				StreamMaker.media("tone-ima.pcm"), decode(new FA2Decoder(), StreamMaker.fa2Stream(), line));
+		assertEquals("channels opened for the FA2 stream", 1, line.channels);
+		assertEquals("sample rate opened for the FA2 stream", 8000, line.rate);
 	}
 
 	@Test
@@ -103,16 +113,19 @@
 		// One second played; the 700 to 1300 ms range allows for scheduling.
 		Thread.sleep(1000);
 		long played = line.getPosition();
-		assertTrue(played + " ms played", played > 700 && played < 1300);
+		assertTrue("after one second of playing the clock reads " + played
+				+ " ms; expected more than 700 and less than 1300", played > 700 && played < 1300);
 		line.pause();
 		Thread.sleep(500);
 		long paused = line.getPosition();
 		// While paused, the clock may move at most 150 ms.
-		assertTrue(paused + " ms after a pause", paused - played < 150);
+		assertTrue("while paused for 500 ms the clock moved " + (paused - played) + " ms (from " + played
+				+ " to " + paused + " ms); expected less than 150", paused - played < 150);
 		line.resume();
 		Thread.sleep(500);
 		long resumed = line.getPosition() - paused;
-		assertTrue(resumed + " ms after resuming", resumed > 300 && resumed < 700);
+		assertTrue("after resuming for 500 ms the clock moved " + resumed
+				+ " ms; expected more than 300 and less than 700", resumed > 300 && resumed < 700);
 		line.release();
 	}
 
@@ -128,8 +141,9 @@
 		decoder.stop();
 		Thread.sleep(200);
 		decoder.start();
-		line.waitForEnd();
-		assertArrayEquals(StreamMaker.media("tone-ulaw.pcm"), line.pcm.toByteArray());
+		assertTrue("FA1Decoder did not end the sound within five seconds after the restart", line.waitForEnd());
+		assertArrayEquals("FA1 output after a stop and a start differs from one whole decoding (tone-ulaw.pcm)",
+				StreamMaker.media("tone-ulaw.pcm"), line.pcm.toByteArray());
 	}
 
 	@Test
@@ -145,6 +159,7 @@
 		clock.getPosition();
 		Thread.sleep(300);
 		long position = clock.getPosition();
-		assertTrue(position + " ms", position >= 2500 && position < 2800);
+		assertTrue("about 600 ms after offset 2000 the clock reads " + position
+				+ " ms; expected 2500 or more and less than 2800", position >= 2500 && position < 2800);
 	}
 }
